The detail-page "maybe like" request exposes latitude and longitude setters, but it ignores them. Whatever a caller sets is dropped, and the request always sends the device's last known location, or no location at all. A screen that wants recommendations near a specific place, such as the position of the post being viewed or a location the user picked, has no way to get them. Coordinates given to the builder should be sent when both are provided. When they are not, the request should fall back to the device location exactly as it does today.

Right now the builder keeps `longitude` and `latitude` as primitive doubles, and the fluent setters write to them. `setParams` never reads either field. After the city id it asks `CnLocationManager.getInstance().getLastLocation()` for a location. If that returns something, it puts `LATITUDE` and `LONGITUDE` from it. If it returns null, both keys are left out. The lookup sits in a try/catch that prints the stack trace and carries on. So the two setters are dead ends: a caller can chain `setLatitude(31.2).setLongitude(121.5)` and the request still goes out with the device's coordinates.

I want caller-supplied coordinates to win, with the current device lookup kept as the fallback. The existing setter names and signatures stay as they are, because callers may already compile against them. The one place I know of builds the request with only `setSimilarBlogId` and `setPage`, and it has to keep sending exactly what it sends today.

The first question is how to tell "not set" apart from "set". With primitive doubles the default is 0.0, and 0.0/0.0 is a real point on the map, so a zero check would be wrong. One option is a separate boolean flag next to each field. A cleaner option is to make the fields `Double` and leave them null until a setter runs. The setters still accept a `double` and autobox it, so no caller signature changes. `setParams` can then test for null. I will unbox with `doubleValue()` before putting, so the value reaching `params.put` is the same primitive kind the device branch already passes.

The second question is what to do when only one coordinate is set. Mixing a caller latitude with a device longitude would produce a point neither side meant. So I will use the explicit pair only when both are non-null. In every other case, including a single setter call, the code falls through to the unchanged device lookup. I will also add a `setLocation(CnLocation)` convenience, since that type is already imported and is what the fallback works with. It lets a caller hand over a location object in one call. Passing null clears both fields, which gives a caller a way to go back to the device location on a reused builder.

The device branch itself stays as it is: same try/catch, same null check, same keys, same order of latitude before longitude. It just moves into the else branch. The explicit branch needs no try/catch because it only reads fields. The blog id, size and page puts after it are untouched. The class header comment says setParams adds "the last known device location when one exists", and that becomes incomplete, so it has to mention the explicit coordinates. The field comment should say that null means unset.

Two examples. Say the device's last location is 39.9/116.4 and a caller sets latitude 31.2 and longitude 121.5. Today the request carries latitude 39.9 and longitude 116.4. Afterwards it carries 31.2 and 121.5. Now say the caller sets only latitude 31.2. Today that gives 39.9/116.4, and afterwards it still gives 39.9/116.4, because one coordinate alone does not count. The existing caller sets neither, so it keeps getting the device location, or no location keys when `getLastLocation()` returns null.

Some edge cases. `setLocation(null)` resets both fields to null, so the next `setParams` goes back to the device lookup. Calling `setLocation` with a real location and then `setLatitude` overrides just the latitude, which is ordinary last-write-wins behaviour for a builder. Nothing validates the range of the coordinates, the same as today for device values.

A test should cover four things. With both setters called, the params hold exactly those two values and the location manager value is not used. With one setter, or none, the params match what the device lookup yields. With no device location and no explicit pair, neither key is present. After `setLocation(null)`, the request falls back again.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed entries related to one blog post, parsed as HomeFeedsListModel. Callers chain
- * setters for the similar blog id and paging. setParams adds the inherited city id, then the last
- * known device location when one exists, then the blog id, size and page.
+ * setters for the similar blog id and paging. setParams adds the inherited city id, then the
+ * caller's latitude and longitude when both were set, otherwise the last known device location
+ * when one exists, then the blog id, size and page.
  */
 package com.cn.sj.business.home2.request;
 
@@ -23,8 +24,12 @@
     private static final String SIZE = "size";
     private static final String PAGE = "page";
 
-    private double longitude;
-    private double latitude;
+    /**
+     * Coordinates chosen by the caller. Null means unset; they are only sent when both are set,
+     * otherwise the last known device location is used instead.
+     */
+    private Double longitude;
+    private Double latitude;
     private String similarBlogId;
     /**
      * size and page default to 10 and 1, so a caller that sets only the blog id sends size 10 and
@@ -44,6 +49,21 @@
 
     public DetailRecommendListRequestBuilder setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Uses the given location's coordinates for the request. Passing null clears any coordinates
+     * set before, so the last known device location is used again.
+     */
+    public DetailRecommendListRequestBuilder setLocation(CnLocation location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
         return this;
     }
 
@@ -84,19 +104,25 @@
         // The city id comes from the inherited accessor; this builder has no setter for it.
         checkNullAndSet(params, CITY_ID, getCityId());
 
-        // The location lookup is wrapped so that any exception is printed and parameter building
-        // goes on with the blog id and paging values.
-        try{
-            CnLocation cnLocation = CnLocationManager.getInstance().getLastLocation();
-            // With no last location, latitude and longitude are left out entirely.
-            if (cnLocation != null){
-                // The values are read from the location manager at the moment parameters are
-                // built.
-                params.put(LATITUDE, cnLocation.getLatitude());
-                params.put(LONGITUDE, cnLocation.getLongitude());
+        // Coordinates set by the caller take precedence, but only as a complete pair.
+        if (latitude != null && longitude != null) {
+            params.put(LATITUDE, latitude.doubleValue());
+            params.put(LONGITUDE, longitude.doubleValue());
+        } else {
+            // The location lookup is wrapped so that any exception is printed and parameter
+            // building goes on with the blog id and paging values.
+            try{
+                CnLocation cnLocation = CnLocationManager.getInstance().getLastLocation();
+                // With no last location, latitude and longitude are left out entirely.
+                if (cnLocation != null){
+                    // The values are read from the location manager at the moment parameters
+                    // are built.
+                    params.put(LATITUDE, cnLocation.getLatitude());
+                    params.put(LONGITUDE, cnLocation.getLongitude());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         checkNullAndSet(params, BLOG_ID, similarBlogId);
